The success dialog binding has no way to show caller-supplied text. It holds the title and content views but never writes to them. Its dirty flags only record that a rebind is pending, and executeBindings just clears them. Every screen that opens this dialog therefore has to find the text views itself and set their text by hand, outside the binding's rebind cycle.

The binding should accept a title and a content text and apply them on the next rebind. It must leave the layout's own text in place until a caller actually supplies one.

Today the class receives four views from mapBindings and passes them to the superclass. It keeps only the root LinearLayout for itself. The single variable it recognises, the dialog under id 25, is accepted by setDialog and thrown away. mDirtyFlags starts at -1, the constructor's invalidateAll overwrites it with 0x2L, and executeBindings does nothing but set it back to 0. So hasPendingBindings is true from construction until the first executeBindings and false after that. No text ever reaches tvTitle or tvContent through the binding.

The cause is that the layout declares no binding expressions, so the binding has nothing to evaluate. Callers that want a specific message must set text on the views directly. That works, but it bypasses the rebind scheduling the binding already has: requestRebind, hasPendingBindings and the lock around mDirtyFlags all exist and sit idle.

I want two typed setters, setTitle and setContent, each taking a nullable CharSequence. Each one stores the value under the same lock invalidateAll uses, marks its own dirty bit and calls requestRebind. executeBindings then takes the flags and the values under the lock, resets the flags and writes to the views outside the lock. This mirrors how the class already guards mDirtyFlags, so the setters can be called from any thread while the view work stays in executeBindings.

The code suggests another route: new variable ids handled in setVariable, next to the existing check for 25. I don't take it. That would mean inventing numeric ids with no BR constants behind them in this class. Any generic caller relying on those numbers would break as soon as the layout gained real variables. Typed setters have clear names, need no id table and leave setVariable exactly as it is. Id 25 still reports true and other ids still report false. I also don't touch setDialog. Making the dialog itself drive the text would rely on members of SuccessDialog that I would still have to check exist.

To write to the views without going through the superclass's fields, I keep my own references. In the constructor I cast bindings[2] and bindings[4] to TextView and store them as titleView and contentView. These are the same objects the superclass receives as its title and content views, so nothing diverges. The put calls in the static block already tie slot 2 to tvTitle and slot 4 to tvContent, so these indices follow from them.

The flags need rethinking. A single "rebind pending" bit cannot tell "the title changed" apart from "everything was invalidated". I introduce FLAG_TITLE at 0x1L, FLAG_CONTENT at 0x2L and FLAG_INVALIDATE_ALL at 0x4L. invalidateAll now ORs in FLAG_INVALIDATE_ALL instead of assigning 0x2L. With plain assignment, a setTitle followed by invalidateAll before the next rebind would lose the title bit. That only matters for an explicit null, which the full rebind would otherwise skip.

Because invalidateAll now ORs, the field can no longer start at -1. Every bit would be set, and the first rebind would treat both texts as explicitly set to null. I initialise mDirtyFlags to FLAG_INVALIDATE_ALL instead. hasPendingBindings still reports true straight after construction, and the constructor's comment about which flag it leaves set has to name the new constant rather than 0x2.

The most important edge case is the layout's own text. The XML probably gives tvTitle and tvContent default strings. A naive rebind that always writes mTitle and mContent would blank them on the first executeBindings, because both values start as null. That would change what every existing user of the dialog sees. So the rule is: an explicit set always applies, even null, while a full invalidation only reapplies a value that is non-null. A caller who never touches the setters gets exactly today's behaviour: the flags clear and the views are left alone. A caller who wants an empty title can call setTitle with null or an empty string and get it.

Take an example with the new lines. A binding is constructed, so mDirtyFlags is 0x4. The caller runs setTitle("Top up complete"), making the flags 0x5 with mContent still null. On executeBindings the title bit is set, so titleView shows "Top up complete". The content bit is clear and content is null, so contentView keeps its layout text, and the flags end at 0. Under the present lines the same sequence cannot even be written, because there is no setter. The caller must look up tvTitle and call setText itself, and executeBindings only changes 0x2 to 0.

A second example: after that first rebind the caller runs invalidateAll. The flags become 0x4, the title is non-null and is written again, and the content is still null and skipped. If the caller had instead called setContent(null) after setting some content, the flags would be 0x2. contentView would be cleared, and a later invalidateAll would leave it cleared rather than restore anything. That is consistent, since null is what was last asked for.

onFieldChange stays at false and the superclass still gets 0 observable fields, because the new values are plain fields, not observables. The only rebind triggers are the setters and invalidateAll. The constructor signature used by DataBinderMapperImpl, taking a component and a view, does not change, so that call keeps compiling and returns the same kind of object. The header comment must be rewritten, because it states that executeBindings does nothing except clear the flag and that mDirtyFlags only records a pending rebind. Both stop being true.

A test should pin down four things. A fresh binding with no setter calls leaves both views' text untouched after executeBindings, and hasPendingBindings is false afterwards. setTitle alone changes only the title view. setTitle(null) after a real title clears the view and survives a following invalidateAll. invalidateAll after a set value reapplies it. It is also worth checking that hasPendingBindings turns true after each setter call and false after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Holds view references for the SuccessDialog layout, which has no binding expressions.
  * mapBindings finds four views by resource id and hands them to the superclass. The dialog
- * variable is accepted and then ignored. mDirtyFlags only records whether a rebind is pending:
- * invalidateAll sets it, and executeBindings does nothing except clear it.
+ * variable is accepted and then ignored. Callers can supply a title and a content text through
+ * setTitle and setContent; each setter marks its own dirty bit, invalidateAll marks a third,
+ * and executeBindings writes the pending texts into tvTitle and tvContent. A text that was never
+ * supplied leaves the layout's own text in place.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -38,8 +40,20 @@
 
     @NonNull
     private final LinearLayout rootLayout;
-    // dirty flag
-    private long mDirtyFlags = -1;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView contentView;
+    // Texts supplied through setTitle and setContent; null until a caller supplies one.
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mContent;
+    // dirty flags: one bit per text plus one for invalidateAll
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_CONTENT = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    private long mDirtyFlags = FLAG_INVALIDATE_ALL;
 
     public SuccessDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root plus the four views found by id.
@@ -56,8 +70,11 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
+        this.contentView = (TextView) bindings[4];
         setRootTag(root);
-        // Leaves flag 0x2 set, so hasPendingBindings reports true until the first executeBindings.
+        // Leaves FLAG_INVALIDATE_ALL set, so hasPendingBindings reports true until the first
+        // executeBindings.
         invalidateAll();
     }
 
@@ -83,19 +100,56 @@
     public void setDialog(@Nullable com.jalrolix.vtt.vn.emoneycustomer.feature.widget.dialog.SuccessDialog Dialog) {
     }
 
+    // Shown in tvTitle on the next executeBindings. Passing null clears the text; until a title
+    // is supplied the layout's own text is left alone.
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Shown in tvContent on the next executeBindings. Passing null clears the text; until a
+    // content text is supplied the layout's own text is left alone.
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            mDirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // No expressions need evaluating, so the only work is clearing the flags under the lock
-        // invalidateAll also uses.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence content;
+        // Take the pending flags and texts under the lock the setters and invalidateAll use, then
+        // touch the views outside it.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            content = mContent;
+        }
+        // An explicit set always applies, even null; a full rebind only reapplies a text that has
+        // been supplied, so the layout's own text survives until then.
+        if ((dirtyFlags & FLAG_TITLE) != 0
+                || ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0 && title != null)) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_CONTENT) != 0
+                || ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0 && content != null)) {
+            contentView.setText(content);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // OR rather than assign, so an explicit set still pending is not lost.
+            mDirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
